The file logger cannot be reconfigured once its files are open. Calling the file-creation step a second time, for example after changing the base directory or log name, opens new files while the previous handlers stay open and attached, so records land in both the old and the new files. The developer log can only be chosen at that one call: there is no way to switch it on or off later, to close the log files cleanly, or to read the tail of the developer log. Applications need to move or toggle logs at runtime without duplicated output.

Today `createLogFiles` fills in defaults for `baseDir` and `logDir`, builds a path prefix, creates the base directory and then constructs one or two `RotatingLogger` instances. The new handlers are assigned straight into `usrHandler` and `devHandler`. Whatever those fields held before is overwritten without being closed. Nothing in this class ever calls `logger.addHandler` for them, yet their records clearly reach the files. So the `RotatingLogger` constructor, which receives `logger`, probably attaches itself. If so, every earlier handler stays attached after the fields move on, and it keeps writing.

Here is a concrete case. `setBaseDir("/opt/app")` and `createLogFiles(true)` open "/opt/app/FCLogDev.log" and "/opt/app/FCLogUsr.log". Then `setBaseDir("/var/log/app")` and `createLogFiles(true)` again. Under the present lines the fields now point at "/var/log/app/FCLogDev.log" and "/var/log/app/FCLogUsr.log", and `getLogFilePath` reports the new user file. An INFO record, though, is written to all four files, and the two old ones can never be closed, because nothing refers to them any more. Even calling again with the same directory is a problem. It opens a second handler on the same file while the first is still open, and if `RotatingLogger` is built on the usual file handler locking, the second one probably falls back to a differently named file.

The dev log has a related gap. It exists only if `createLogFiles(true)` was called. To turn it on later, a caller has to call `createLogFiles(true)` again, which runs into the duplication above. To turn it off there is nothing at all. `flush` closes both handlers but leaves them in the fields and, probably, on the logger. That is a shutdown step, not a way to detach one log.

The core fix is that replacing a handler must first detach it from `logger` and close it. I add a private `releaseHandler` that calls `logger.removeHandler` and then `close`, and does nothing for null. `removeHandler` is a no-op for a handler that is not attached, so this is safe whether or not the constructor really attaches it. Passing a `RotatingLogger` there assumes it is a `Handler`. The use of `setLevel`, `setFormatter` and `close` on it makes that very likely.

On top of that comes a public `closeLogFiles` that releases both handlers and sets both fields to null. `createLogFiles` calls it before opening anything, so after the call exactly the files named by the current settings are open. I call `closeLogFiles` inside the existing `synchronized (logger)` block. The monitor is reentrant, so taking it again is harmless. I keep `flush` as it is, because callers may rely on it only closing. I only extend its comment to point at `closeLogFiles` for detaching.

One consequence needs a deliberate decision. Today `createLogFiles(false)` after `createLogFiles(true)` leaves the old dev handler open and attached. With the change, the call means "the logs are now these", so `createLogFiles(false)` ends with no dev log. I think that reading matches the parameter, and the old behaviour was only an accident of overwriting fields. Toggling the dev log alone gets its own calls, so nobody has to lean on that accident.

Those calls are `enableDevLog`, `disableDevLog` and `isDevLogEnabled`. `enableDevLog` returns true at once if a dev handler exists. Otherwise it fills in defaults, creates the directory and opens the dev file at `Level.ALL`, returning what `createDevHandler` reports. `disableDevLog` releases the dev handler and clears the field, and the user log is not touched. I considered a boolean flag kept next to the handler. But `devHandler` being non-null already is the state, and `getLogFilePath` and `flush` already treat it that way. A second source of truth would only drift.

To let `enableDevLog` build the same path as `createLogFiles`, I pull the duplicated logic into two private helpers. `prepareLogLocation` fills in `user.dir` and `FCLog` when unset and runs `mkdirs`. `buildLogPath` joins base directory, separator, log name, suffix and extension. This also removes the `setLength(pathEndIndex)` trick, where the prefix was cut back so the Usr suffix could replace the Dev one. The resulting strings are identical. With `baseDir` "/opt/app" and no `logDir`, the paths are still "/opt/app/FCLogUsr.log" and "/opt/app/FCLogDev.log". Since `enableDevLog` reads the current buffers, a dev log switched on after `setBaseDir` opens in the new directory while the user log stays where it was. I note that in the comments of `setBaseDir` and `setLogDir`. Those comments also say that open files keep their location until `createLogFiles` runs again.

The order inside `createLogFiles` stays as before: dev handler first, user handler second. The result still reflects only the user handler, and a failed dev handler is still not reported. The callers would notice no difference there. If `createDevHandler` fails, the field remains null, because `closeLogFiles` cleared it and the failing constructor never assigned. So `isDevLogEnabled` answers honestly. The same holds for a failed user handler. `tailLog` would then throw as it already does when `usrHandler` is null, and I extend its comment to say so.

For reading the dev log I add `tailDevLog`, shaped exactly like `tailLog`. It reads the current file name under the lock and passes it to `FileUtils.tail`. It keeps the same contract: the log must be open, or it fails. I deliberately do not make `tailLog` return an empty array instead. Existing callers may depend on the exception to learn that no file exists.

The copy constructor needs attention. Copies share the `RotatingLogger` references, not a holder for them. If one instance calls `createLogFiles`, `closeLogFiles` or `disableDevLog`, it closes handlers the other instance still points to. The other instance then reports a stale path from `getLogFilePath`, and `tailLog` reads a file nobody writes to. Both lock on the same `Logger`, so there is no race, only staleness. Sharing a mutable holder would fix this, but it would change what `equals` compares and what `IdLogger` inherits. So I document the limitation in the copy constructor's comment rather than restructure it.

The console handler is untouched. `closeLogFiles` releases only the two rotating handlers, so a console enabled with `enableConsole` keeps printing after the files are closed. Handlers added through `addHandler` are kept as well. The class comment gains two short paragraphs describing runtime toggling of the dev log and the close-before-reopen rule.

Tests should pin down several things. After `createLogFiles(true)`, a change of `setBaseDir` and `createLogFiles(true)`, the logger's handler array contains exactly two rotating handlers, both under the new directory, and a logged line appears only in the new user file. `createLogFiles(false)` after `createLogFiles(true)` leaves `isDevLogEnabled` false. `enableDevLog` twice yields a single dev handler. `disableDevLog` followed by `enableDevLog` reopens the same path in append mode, keeping the earlier content. `closeLogFiles` makes `getLogFilePath` return the empty string. After `getLogger().setLevel(Level.FINE)`, `tailDevLog` returns the last lines written at FINE while the user log, at INFO, does not contain them.

@@ -18,7 +18,12 @@
  * Dev/Usr suffix and the log extension.
  * 
  * An optional dev log is not activated by default; when created it logs at
- * Level.ALL.
+ * Level.ALL. It can be switched on or off later with enableDevLog and
+ * disableDevLog without touching the user log.
+ * 
+ * Calling createLogFiles again, for example after setBaseDir or setLogDir,
+ * closes and detaches the handlers it replaces before opening new ones, so
+ * records are never written to the old and the new files at the same time.
  */
 
 public class FileLogger
@@ -74,6 +79,9 @@
 	 * Shares the Logger, the handlers and the same baseDir/logDir buffers. setBaseDir edits its
 	 * buffer in place, so the change shows in both. setLogDir swaps in a new buffer and only
 	 * affects this one.
+	 * 
+	 * The handlers are shared by reference only. If either instance later calls createLogFiles,
+	 * closeLogFiles or disableDevLog, the other one still holds the closed handlers.
 	 */
 	public FileLogger(FileLogger oldLog)
 	{
@@ -108,6 +116,11 @@
 			devHandler.changePattern(rotationTime);
 	}
 
+	/**
+	 * Sets the directory for the log files. Files already open stay where
+	 * they are until createLogFiles is called again; a dev log opened later
+	 * with enableDevLog uses the new directory.
+	 */
 	public boolean setBaseDir(String baseDirIn)
 	{
 		boolean result = true;
@@ -179,7 +192,8 @@
 
 	/**
 	 * Sets the log name; defaults to FCLog if no name is set. Returns false
-	 * for a null or empty name.
+	 * for a null or empty name. Files already open keep their name until
+	 * createLogFiles is called again.
 	 * 
 	 * @param logDirIn
 	 */
@@ -199,7 +213,8 @@
 	}
 
 	/**
-	 * Reads the user log, so createLogFiles must have created usrHandler first.
+	 * Reads the user log, so createLogFiles must have created usrHandler first
+	 * and closeLogFiles must not have dropped it since.
 	 */
 	public String[] tailLog(int lines) throws Exception
 	{
@@ -208,6 +223,22 @@
 		synchronized (logger)
 		{
 			absoluteDiskPath = usrHandler.getCurrentFileName();
+		}
+
+		return FileUtils.tail(lines, new File(absoluteDiskPath));
+	}
+
+	/**
+	 * Reads the dev log, so it must have been opened by createLogFiles(true)
+	 * or enableDevLog first.
+	 */
+	public String[] tailDevLog(int lines) throws Exception
+	{
+		String absoluteDiskPath = EMPTY_PREFIX;
+
+		synchronized (logger)
+		{
+			absoluteDiskPath = devHandler.getCurrentFileName();
 		}
 
 		return FileUtils.tail(lines, new File(absoluteDiskPath));
@@ -329,42 +360,118 @@
 			// Without settings the files go under user.dir named FCLog. Example: baseDir
 			// "/opt/app" gives "/opt/app/FCLogUsr.log" and, with the dev log,
 			// "/opt/app/FCLogDev.log". logDir is a file-name prefix, not a directory.
-			if (null == baseDir)
-				baseDir = new StringBuffer(
-						System.getProperty("user.dir"));
-
-			if (null == logDir)
-				logDir = new StringBuffer(LOG_DIR_NAME);
-
-			StringBuffer logPath = new StringBuffer(EMPTY_PREFIX);
-			logPath.append(baseDir).append(FILE_SEPARATOR).append(logDir);
-
-			// Creates the base directory tree if it does not exist yet
-			(new File(baseDir.toString())).mkdirs();
-
-			int pathEndIndex = logPath.length();
+			prepareLogLocation();
+
+			// Handlers from an earlier call are closed and detached first, so a
+			// second call moves the logs instead of writing to both sets of files.
+			// Without addDevLog no dev log is left open afterwards.
+			closeLogFiles();
+
 			if (addDevLog)
-			{
-				logPath.append(DEV_LOG_NAME).append(LOG_EXTENSION);
-				createDevHandler(logPath.toString(), Level.ALL, rotationTime);
-
-				// Cut back to the shared prefix so the Usr suffix replaces the Dev one.
-				logPath.setLength(pathEndIndex);
-				logPath.append(USR_LOG_NAME).append(LOG_EXTENSION);
-
-				// The result reflects only the user handler; a failed dev handler is not reported.
-				result = createUsrHandler(logPath.toString(), level,
+				createDevHandler(buildLogPath(DEV_LOG_NAME), Level.ALL,
 						rotationTime);
-			}
-			else
-			{
-				logPath.append(USR_LOG_NAME).append(LOG_EXTENSION);
-				result = createUsrHandler(logPath.toString(), level,
-						rotationTime);
-			}
+
+			// The result reflects only the user handler; a failed dev handler is not reported.
+			result = createUsrHandler(buildLogPath(USR_LOG_NAME), level,
+					rotationTime);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Opens the dev log next to the user log if it is not open yet. Returns
+	 * true if the dev log is open afterwards.
+	 */
+	public boolean enableDevLog()
+	{
+		synchronized (logger)
+		{
+			if (null != devHandler)
+				return true;
+
+			prepareLogLocation();
+			return createDevHandler(buildLogPath(DEV_LOG_NAME), Level.ALL,
+					rotationTime);
+		}
+	}
+
+	/**
+	 * Closes the dev log and detaches it from the logger; the user log stays
+	 * open.
+	 */
+	public void disableDevLog()
+	{
+		synchronized (logger)
+		{
+			releaseHandler(devHandler);
+			devHandler = null;
+		}
+	}
+
+	public boolean isDevLogEnabled()
+	{
+		synchronized (logger)
+		{
+			return null != devHandler;
+		}
+	}
+
+	/**
+	 * Closes both log files and detaches their handlers from the logger.
+	 * Unlike flush, the handlers are dropped, so createLogFiles or
+	 * enableDevLog can open fresh files afterwards. Other handlers, such as
+	 * the console, keep receiving records.
+	 */
+	public void closeLogFiles()
+	{
+		synchronized (logger)
+		{
+			releaseHandler(usrHandler);
+			usrHandler = null;
+
+			releaseHandler(devHandler);
+			devHandler = null;
+		}
+	}
+
+	/**
+	 * Detaches a handler from the logger and closes it. The caller holds the
+	 * logger lock.
+	 */
+	private void releaseHandler(RotatingLogger handler)
+	{
+		if (null == handler)
+			return;
+
+		logger.removeHandler(handler);
+		handler.close();
+	}
+
+	/**
+	 * Fills in the default baseDir and logDir and creates the base directory.
+	 * The caller holds the logger lock.
+	 */
+	private void prepareLogLocation()
+	{
+		if (null == baseDir)
+			baseDir = new StringBuffer(
+					System.getProperty("user.dir"));
+
+		if (null == logDir)
+			logDir = new StringBuffer(LOG_DIR_NAME);
+
+		// Creates the base directory tree if it does not exist yet
+		(new File(baseDir.toString())).mkdirs();
+	}
+
+	private String buildLogPath(String logSuffix)
+	{
+		StringBuffer logPath = new StringBuffer(EMPTY_PREFIX);
+		logPath.append(baseDir).append(FILE_SEPARATOR).append(logDir)
+				.append(logSuffix).append(LOG_EXTENSION);
+
+		return logPath.toString();
 	}
 
 	private boolean createUsrHandler(String absolutePath, Level userLogLevel,
@@ -505,7 +612,8 @@
 	}
 
 	/**
-	 * Closes the user and developer log handlers.
+	 * Closes the user and developer log handlers. They stay attached to the
+	 * logger; use closeLogFiles to detach them so new files can be opened.
 	 */
 	public void flush()
 	{
